On the reset password screen, any change in the view model redraws the whole form. Typing one character in the password field also re-applies both field error messages, the progress, the validate button's state and the last request's error, though none of them changed. We want each change to touch only the view that shows it. Setting a view model or invalidating the binding must still redraw everything, and what appears for given values must stay the same. Something set on a view from outside the binding will then survive unrelated changes.

The binding observes six live data: the password, the confirmation, an error for each of them, the loading state and the error of the last request. Today they all share one dirty bit. `onFieldChange` receives the slot that changed in `localFieldId`, ignores it and sets 0x1. By the time `executeBindings` runs, the knowledge of what changed is gone, so the only safe thing it can do is read every value and push it all to the views.

The cost is clearest when typing. The user's edit is written into the form, the live data reports a change and a rebind follows. That pass compares the text of both fields, calls `setError` on both layouts, sets the visibility of the progress, sets the enabled state of the button and, if a request failed earlier, resolves its message and calls `setText` on the error view again. For one typed character, everything except the comparison of the password text is redundant.

None of this shows a wrong value, so the need is not a visible fault but misplaced work, and work that grows with the screen. It also makes the binding hard to reason about, since any view may be written at any time for a reason that has nothing to do with it. The framework already hands over the slot number, so the information needed to do better is there and only has to be kept.

The approach I take is one dirty bit per slot, with the bit number equal to the slot number. `onFieldChange` then sets `1L << localFieldId`, and `executeBindings` takes a copy of the flags and redraws only what the copy names. Since the slot numbers now matter in three places, the registration, the change callback and the pass, I give them names instead of repeating bare digits from 0 to 5, and the count passed to the superclass comes from the same group.

An alternative the code suggests is to keep the single bit and compare before writing, the way the text is already compared with what the field shows. That works for text but fits the rest poorly. The layout's error would need its resolved string compared on every pass, and the request's error would need its message resolved before I could decide to skip it. It would still read all six values each time. Remembering which slot changed is simpler and does not depend on what the views can report.

I also consider a seventh bit for the view model itself. It would have to be tested alongside every other bit, because a new view model means that all six live data are different objects. Setting all six slot bits when the view model is set says the same thing with less to check. With six slots the full mask is 0x3F, and both `invalidateAll` and `setViewModel` use it. The flags also start at that mask, in place of -1L, so a fresh binding still has something pending.

The copy and the clearing of the flags have to happen in the same synchronized block. If I read the flags outside it, a change could land between the read and the clear and be lost, and with separate bits nothing later would repair that until the same live data changed again or a full redraw ran. Under the single bit a lost change would be hidden by the next unrelated redraw. With both in one block, a change that arrives during the pass sets its bit again and gets its own run, as the present comment promises.

Take the user completing "pw1" in the password field while an old request error is showing. At present the flags become 0x1, and the pass reads all six values and writes the error text again. Under the new lines the flags become `1L << 0`, which is also 0x1 but now means only the password. The pass finds "pw1" already in the field, skips `setText` and leaves the other views alone.

Now take loading turning true. At present the flags are again 0x1, and both fields and both errors are processed along with the progress. Under the new lines the flags are `1L << 4`, or 0x10, so only the progress becomes visible and the button is disabled. If the request then fails, so that loading turns false and the error arrives before the next pass, the flags hold 0x10 and 0x20 together, 0x30, and one pass handles both. Merging several changes into one run therefore still works.

The helper that shows a field has to be split, because it takes the text and the error together while they come from different slots. One part keeps the rule that a null text leaves the field unchanged and that equal text is not set again. The other keeps the rule that a null error clears the message. The equality test matters beyond saving work, since it is half of what stops the loop between the text watcher and the live data, so the comment that refers to it has to name the right helper.

The loading state and the request's error move into small helpers of their own, so the pass reads as a list of slots and what each one shows. Their rules stay as they are: a null loading value counts as not loading, a missing error hides the text view, and a message resource wins over the server's text. An error with a null `messageRes` and the message "Timeout" still shows "Timeout".

When there is no view model, a pass clears the flags and touches nothing, as it does now. That stays safe with separate bits because setting a view model later marks every slot, so nothing depends on bits left over from before. Setting the same view model twice also redraws everything, which is harmless and matches today.

One difference can be noticed from outside. If other code sets an error on a layout or disables the button directly, today's next change of any kind overwrites it, whereas now only a change of the matching live data or a full redraw does. I think that is the better behaviour. Restored view state deserves a check here: a layout probably restores its own error after recreation, and it is the full redraw that has to clear it if the form holds none. That should work as long as the first pass with the view model runs after the restore.

A test should pin down that isolation. With a view model set and the first pass done, I would put a marker error on the confirmation layout, change only the password and execute pending bindings: the marker must remain and the new password must show. Calling `invalidateAll` and executing again must replace the marker with the form's own state. A second case should change loading and the request's error before a single pass and expect both on screen, and a third should swap the view model and expect all six values to come from the new one.

@@ -15,8 +15,9 @@
 import com.calberio.authentication.BR;
 
 /**
- * One dirty bit covers the view model and all six observed live data. Any change makes
- * executeBindings redraw both fields, the progress, the button and the error together.
+ * Each of the six observed live data has its own dirty bit, and executeBindings redraws only the
+ * views whose live data changed. A new view model or invalidateAll sets every bit, so the whole
+ * form is redrawn.
  */
 public class AuthenticationResetPasswordFragmentBindingImpl extends AuthenticationResetPasswordFragmentBinding {
 
@@ -39,10 +40,24 @@
         sViewsWithIds.put(com.calberio.authentication.R.id.reset_help, 9);
     }
 
+    // Local field slots of the observed live data: given to updateLiveDataRegistration and handed
+    // back to onFieldChange. The dirty bit of a slot has the slot's number.
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_CONFIRM_PASSWORD = 1;
+    private static final int FIELD_PASSWORD_ERROR = 2;
+    private static final int FIELD_CONFIRM_PASSWORD_ERROR = 3;
+    private static final int FIELD_LOADING = 4;
+    private static final int FIELD_ERROR_MESSAGE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /** The dirty bits of all slots together. */
+    private static final long DIRTY_ALL = (1L << FIELD_COUNT) - 1;
+
     /**
-     * Starts with every bit set, so hasPendingBindings is true before the first executeBindings.
+     * The slots to redraw in the next executeBindings. Starts with every bit set, so
+     * hasPendingBindings is true before the first one.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public AuthenticationResetPasswordFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root in slot 0 and the views after it.
@@ -50,8 +65,8 @@
     }
 
     private AuthenticationResetPasswordFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 observed live data: password, confirmation, their two errors, loading, the request's error.
-        super(bindingComponent, root, 6
+        // The observed live data: password, confirmation, their two errors, loading, the request's error.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.ScrollView) bindings[1]
             , (com.google.android.material.textfield.TextInputLayout) bindings[2]
             , (com.google.android.material.textfield.TextInputEditText) bindings[3]
@@ -86,7 +101,7 @@
                 com.calberio.authentication.ui.password.ResetPasswordForm form = mViewModel.getForm();
                 androidx.lifecycle.MutableLiveData<String> field = password ? form.getPassword() : form.getConfirmPassword();
                 // setValue makes the registered live data report a change, and a rebind follows.
-                // This check and the one in show stop the loop. For example, typing "pw1" sets the
+                // This check and the one in showText stop the loop. For example, typing "pw1" sets the
                 // value to "pw1", the rebind finds "pw1" already shown and skips setText, and no
                 // second setValue happens.
                 if (!s.toString().equals(field.getValue())) field.setValue(s.toString());
@@ -94,21 +109,47 @@
         });
     }
 
-    /** Shows the field's text (when it differs) and its error message, none when null. */
-    private static void show(android.widget.EditText editText, com.google.android.material.textfield.TextInputLayout layout, String text, Integer error) {
+    /** Whether the slot's bit is set in the flags taken by a pass. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
+    /** Shows the field's text when it differs from the text already there. */
+    private static void showText(android.widget.EditText editText, String text) {
         // A null value leaves the field unchanged.
         if (text != null && !text.equals(editText.getText().toString())) {
             editText.setText(text);
         }
+    }
+
+    /** Shows the field's error message, none when null. */
+    private static void showError(com.google.android.material.textfield.TextInputLayout layout, Integer error) {
         // error is a string resource id; null clears a message left by an earlier rebind.
         layout.setError(error == null ? null : layout.getContext().getString(error));
     }
 
+    /** Shows the progress and disables validate while loading. */
+    private void showLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.btnValidate.setEnabled(!loading);
+    }
+
+    /** Shows the error of the last request, or hides its text view when there is none. */
+    private void showRequestError(@Nullable com.calberio.authentication.ui.common.AuthenticationError error) {
+        // With no error an earlier message stays in the text view but is not shown.
+        this.tvError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        if (error != null) {
+            // A message resource takes precedence over the server's text. For example, with
+            // messageRes null and message "Timeout", the view shows "Timeout".
+            this.tvError.setText(error.getMessageRes() != null ? this.tvError.getContext().getString(error.getMessageRes()) : error.getMessage());
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set rather than ORed, since 0x1 is the only bit.
-            mDirtyFlags = 0x1L;
+            // Set rather than ORed, since DIRTY_ALL holds every bit in use.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,19 +181,19 @@
     public void setViewModel(@Nullable com.calberio.authentication.ui.password.ResetPasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         com.calberio.authentication.ui.password.ResetPasswordForm form = viewModel == null ? null : viewModel.getForm();
-        // Each index from 0 to 5 is a local field slot, below the count of 6 passed to super. A
-        // null view model passes null, which drops the observer in that slot, and a new model
+        // A null view model passes null, which drops the observer in that slot, and a new model
         // replaces it.
-        updateLiveDataRegistration(0, form == null ? null : form.getPassword());
-        updateLiveDataRegistration(1, form == null ? null : form.getConfirmPassword());
-        updateLiveDataRegistration(2, form == null ? null : form.getPasswordError());
-        updateLiveDataRegistration(3, form == null ? null : form.getConfirmPasswordError());
+        updateLiveDataRegistration(FIELD_PASSWORD, form == null ? null : form.getPassword());
+        updateLiveDataRegistration(FIELD_CONFIRM_PASSWORD, form == null ? null : form.getConfirmPassword());
+        updateLiveDataRegistration(FIELD_PASSWORD_ERROR, form == null ? null : form.getPasswordError());
+        updateLiveDataRegistration(FIELD_CONFIRM_PASSWORD_ERROR, form == null ? null : form.getConfirmPasswordError());
         // Loading and the request's error belong to the view model; the other four live data
         // belong to its form.
-        updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getLoading());
-        updateLiveDataRegistration(5, viewModel == null ? null : viewModel.getErrorMessage());
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        updateLiveDataRegistration(FIELD_LOADING, viewModel == null ? null : viewModel.getLoading());
+        updateLiveDataRegistration(FIELD_ERROR_MESSAGE, viewModel == null ? null : viewModel.getErrorMessage());
+        synchronized (this) {
+            // Every slot may now hold other live data, so all of them are redrawn.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Tells observers of this binding that the variable changed, then asks for a run.
         notifyPropertyChanged(BR.viewModel);
@@ -161,40 +202,46 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so a change arriving during the pass sets the bit again and gets
-        // its own run.
-        synchronized (this) {
+        // Taken and cleared together before reading any value, so a change arriving during the
+        // pass sets its bit again and gets its own run.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.calberio.authentication.ui.password.ResetPasswordViewModel viewModel = mViewModel;
         if (viewModel != null) {
             com.calberio.authentication.ui.password.ResetPasswordForm form = viewModel.getForm();
-            // Every value is read on every pass, whichever live data changed.
-            show(this.etPassword, this.tilPassword, form.getPassword().getValue(), form.getPasswordError().getValue());
-            show(this.etConfirmPassword, this.tilConfirmPassword, form.getConfirmPassword().getValue(), form.getConfirmPasswordError().getValue());
-            // A null loading value counts as not loading, so the progress stays gone and the
-            // button stays enabled.
-            boolean loading = Boolean.TRUE.equals(viewModel.getLoading().getValue());
-            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            this.btnValidate.setEnabled(!loading);
-            com.calberio.authentication.ui.common.AuthenticationError error = viewModel.getErrorMessage().getValue();
-            // With no error the text view is hidden; an earlier message stays in it but is not
-            // shown.
-            this.tvError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-            if (error != null) {
-                // A message resource takes precedence over the server's text. For example, with
-                // messageRes null and message "Timeout", the view shows "Timeout".
-                this.tvError.setText(error.getMessageRes() != null ? this.tvError.getContext().getString(error.getMessageRes()) : error.getMessage());
+            // Only the live data whose bit was set are read and shown.
+            if (isDirty(dirtyFlags, FIELD_PASSWORD)) {
+                showText(this.etPassword, form.getPassword().getValue());
+            }
+            if (isDirty(dirtyFlags, FIELD_CONFIRM_PASSWORD)) {
+                showText(this.etConfirmPassword, form.getConfirmPassword().getValue());
+            }
+            if (isDirty(dirtyFlags, FIELD_PASSWORD_ERROR)) {
+                showError(this.tilPassword, form.getPasswordError().getValue());
+            }
+            if (isDirty(dirtyFlags, FIELD_CONFIRM_PASSWORD_ERROR)) {
+                showError(this.tilConfirmPassword, form.getConfirmPasswordError().getValue());
+            }
+            if (isDirty(dirtyFlags, FIELD_LOADING)) {
+                // A null loading value counts as not loading, so the progress stays gone and the
+                // button stays enabled.
+                showLoading(Boolean.TRUE.equals(viewModel.getLoading().getValue()));
+            }
+            if (isDirty(dirtyFlags, FIELD_ERROR_MESSAGE)) {
+                showRequestError(viewModel.getErrorMessage().getValue());
             }
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the six live data sets the bit, and returning true makes
-        // ViewDataBinding request a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Sets only the bit of the slot that changed, so the next pass redraws just what that live
+        // data shows. Returning true makes ViewDataBinding request a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
